Generating the contact file for a backup does far more work per phone number than it needs. Each row carries every column although only the lookup key is used, each vCard is turned into text and back again, each one goes to storage as its own small write, and vCards of unknown length are read only after an exception. With a large address book this slows the whole backup. Please make this step cheaper. The file must still hold one vCard per phone row, in the same order, with the same count. Malformed bytes may now pass through unaltered.

The cost sits in the loop that runs once per phone row. For every row it calls readContactVcard, moves the cursor and writes the result, so any waste there is multiplied by the number of phone numbers on the device. Opening the vCard through the content resolver is a provider call per row, and that stays, because the file needs those bytes. What I can remove is the work wrapped around that call.

The first waste is the query. Both places that query Phone.CONTENT_URI pass null as the projection, which asks for every column the provider offers. The only column read from a row is "lookup", and startBackup only looks at whether there is a cursor and whether its count is zero. Wide rows fill cursor windows quickly, so moving through a long list means more refills. One narrow projection serves both queries.

The narrow projection has a trap. Asking for the lookup key alone looks like the obvious choice, but the contacts provider can treat a query without a row id as a request for distinct rows. Take three phone rows with ids 11, 12 and 13, where 11 and 12 belong to contact "a" and 13 to contact "b". Today that gives a count of 3 and three vCards, with "a" twice. With only the lookup key it could collapse to two rows, changing both contactCount and the file. So I ask for _ID as well, although nothing reads it, and say why beside the constant. Whether "a" ought to appear twice is a separate question, and I leave that behaviour alone.

The second waste is the text conversion. readContactVcard has a byte array, builds a String from it, and the loop calls getBytes to get an array again. That is two charset passes and two extra copies per contact, and vCards with an embedded photo can be large. The only consumer of the text is the debug log. I keep the bytes in the field and decode them only inside the debugEnabled branch.

For well-formed UTF-8 the round trip returns the same bytes, so the file is identical. The one difference is malformed input: the bytes C3 28 currently come out as EF BF BD 28, because the decoder substitutes a replacement character, and now they stay C3 28. For a backup, keeping what the provider supplied is the better result. The field changes type and name with this. It is package-private, and the code I know of that refers to the service only builds intents for it, so I expect no other reader, though a quick search of the package should confirm that.

The third waste is the output stream. The loop writes straight to a FileOutputStream, so each vCard is its own write to external storage. Suppose 1000 rows give 300 bytes each: that is 1000 writes today. Through a BufferedOutputStream with its default 8192-byte buffer, 27 vCards fit at a time, which makes 37 writes of 8100 bytes and a last one of 300, so 38 in all. An array as large as the buffer or larger goes through directly, so big photo vCards lose nothing.

Buffering moves the last write to the end, and that matters for errors. On older platform versions, closing a filter stream can swallow an exception thrown by its implicit flush. A full disk at that moment would then leave a truncated file that looks complete. I therefore flush explicitly before the close, so a failed last write throws just as the direct write does, and lands in the same surrounding error handling.

The fourth waste is using an exception as a branch. When the declared length is unknown, getDeclaredLength returns -1, new byte[-1] throws NegativeArraySizeException, and the catch block then reads the raw descriptor. If a provider never declares a length, every row pays for a throw and a stack trace. Checking for UNKNOWN_LENGTH first goes directly to that same raw read. I considered reading from the stream that createInputStream returns, but it may treat end-of-stream errors differently from a plain FileInputStream, so I keep the raw descriptor read and put it in a small helper. The catch stays for any other failure of the sized read and calls the same helper.

Some behaviour I keep on purpose. A known length is still read with one read call. A null descriptor still leaves the field as it was, which after the first row is an empty array and writes nothing; on the very first row of a fresh instance the field is null, and the write still throws as it does now. The lookup by column name also stays in place, since searching two names per row costs next to nothing.

A test should feed the generator a fake provider with two rows for one contact and one for another, and check for three vCards in row order and a count of 3. It should cover a descriptor with a declared length and one with UNKNOWN_LENGTH, non-ASCII names, and a total larger than 8192 bytes so that the buffer wraps. Checking that the requested projection contains both the id and the lookup key guards against someone trimming it later.

@@ -68,10 +68,18 @@
     NotificationCompat.Builder notificationBuilder;
     RemoteAPI remoteApi;
     /**
-     * Holds the vCard text of the current row, set by readContactVcard and written, then cleared,
+     * Holds the vCard bytes of the current row, set by readContactVcard and written, then cleared,
      * by the generateVcfFile loop.
      */
-    String vcardText;
+    byte[] vcardBytes;
+    /**
+     * The only columns a backup asks for. _ID is never read, but without a row id the provider may
+     * merge equal rows, and a contact with two numbers would then be counted once.
+     */
+    private static final String[] PHONE_ROW_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
+    };
     /**
      * Filled from ErrorMessageMapper when an upload fails, and shown as the notification text for
      * both failure stages.
@@ -295,7 +303,7 @@
     private void startBackup() {
         if (state == State.IDLE) {
             state = State.BACKUP_IN_PROGRESS;
-            contactCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            contactCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_ROW_PROJECTION, null, null, null);
             if (contactCursor == null) {
                 if (AppUtils.debugEnabled) {
                     Log.i(AppUtils.logTag, "Error No Cursor");
@@ -427,22 +435,23 @@
           }
           // Opened with append false, so each backup truncates the vCard file left by the previous
           // run.
-          FileOutputStream vCardFileStream = new FileOutputStream(AppUtils.externalStoragePath + AppUtils.callerInfoPath + AppUtils.conBackUpPath + AppUtils.conInfoDataName, false);
-          contactCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+          // Buffered, because most vCards are small and each would otherwise be its own write.
+          BufferedOutputStream vCardFileStream = new BufferedOutputStream(new FileOutputStream(AppUtils.externalStoragePath + AppUtils.callerInfoPath + AppUtils.conBackUpPath + AppUtils.conInfoDataName, false));
+          contactCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_ROW_PROJECTION, null, null, null);
           if (contactCursor != null && contactCursor.getCount() > 0) {
               contactCount = contactCursor.getCount();
               contactCursor.moveToFirst();
               // Each pass reads the vCard for the current row, then moves the cursor, then writes;
-              // the write and the clearing of vcardText finish the step for the row just read.
+              // the write and the clearing of vcardBytes finish the step for the row just read.
               for (int i = 0; i < contactCursor.getCount(); i++) {
                   readContactVcard();
                   if (AppUtils.debugEnabled) {
-                      Log.i(AppUtils.logTag, "Contact " + (i + 1) + "VcF String is" + vcardText);
+                      // The bytes are decoded only for this log line.
+                      Log.i(AppUtils.logTag, "Contact " + (i + 1) + "VcF String is" + new String(vcardBytes));
                   }
                   contactCursor.moveToNext();
-                  // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-                  vCardFileStream.write(vcardText.getBytes());
-                  vcardText = "";
+                  vCardFileStream.write(vcardBytes);
+                  vcardBytes = new byte[0];
               }
               contactCursor.close();
               if (AppUtils.debugEnabled) {
@@ -451,6 +460,8 @@
           } else if (AppUtils.debugEnabled) {
               Log.i(AppUtils.logTag, "No Contacts in Your Phone");
           }
+          // Flushed on its own first, because close may swallow an error from its implicit flush.
+          vCardFileStream.flush();
           vCardFileStream.close();
           // The archive is built even when no rows were read, but a contactCount of 0 still makes
           // the task result null.
@@ -477,45 +488,49 @@
 
     /**
      * Opens the vCard of the contact behind the current cursor row through
-     * Contacts.CONTENT_VCARD_URI and its lookup key, then stores the text in vcardText. It reads
-     * the declared length in a single read call.
+     * Contacts.CONTENT_VCARD_URI and its lookup key, then stores the bytes in vcardBytes. A known
+     * declared length is read in a single read call; an unknown one goes to readRawVcard.
      */
     private void readContactVcard() throws IOException {
 
         AssetFileDescriptor fd = getContentResolver().openAssetFileDescriptor(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI,
                 contactCursor.getString(contactCursor.getColumnIndex("lookup"))), "r");
-        // When no descriptor comes back, vcardText keeps its previous value, which the caller has
-        // cleared to an empty string after each row.
+        // When no descriptor comes back, vcardBytes keeps its previous value, which the caller has
+        // cleared to an empty array after each row.
         if (fd == null) {
             return;
         }
+        // Checked up front, so that a provider which never declares a length does not cost an
+        // exception for every row.
+        if (fd.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            readRawVcard(fd);
+            return;
+        }
         try {
             FileInputStream is = fd.createInputStream();
-            // getDeclaredLength returns AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the length is
-            // not known; new byte[-1] throws NegativeArraySizeException, which sends control to
-            // the fallback below.
             byte[] buf = new byte[(int) fd.getDeclaredLength()];
             is.read(buf);
-            vcardText = new String(buf);
+            vcardBytes = buf;
             if (is != null) {
                 is.close();
             }
             fd.close();
         }catch(Exception ex){
-          // Fall back to reading the raw descriptor when the declared length is unusable
-          if (fd != null) {
-              // The fallback reads the raw descriptor until the end of the stream instead of
-              // trusting a length.
-              InputStream inStream = new FileInputStream(fd.getFileDescriptor());
-              byte[] buf = readAllBytes(inStream);
-              vcardText = new String(buf);
-              if (inStream != null) {
-                  inStream.close();
-              }
-              fd.close();
-          }
-        }
-
+          // Fall back to reading the raw descriptor when the sized read fails
+          readRawVcard(fd);
+        }
+
+    }
+
+    /**
+     * Reads the raw descriptor until the end of the stream instead of trusting a length, stores
+     * the bytes in vcardBytes and closes the descriptor.
+     */
+    private void readRawVcard(AssetFileDescriptor fd) throws IOException {
+        InputStream inStream = new FileInputStream(fd.getFileDescriptor());
+        vcardBytes = readAllBytes(inStream);
+        inStream.close();
+        fd.close();
     }
 
     /**
